When the signed-in user's profile has no distance or elevation unit, the session reports no unit and the app formats everything as metric, whatever the person would prefer. We need a way to set, for the whole process, which units to use when the profile leaves them empty. A unit stored on the profile must still win. With no user held, no unit is reported.

Today getDistanceUnit and getElevationUnit just pass through the field on the held User, either unitDistance or unitElevation, and return null when no user is held. The comment on the distance getter already states the consequence: a null unit makes the formatter fall back to metric, not to the device language. The formatter probably only reaches these getters after confirming hasUser, and then compares the result with "mi" or "ft". So a signed-in user whose profile never recorded a unit always gets metric. Nothing in the session lets the app supply a better default for that case, such as one taken from a local setting.

I want a process-wide fallback pair held in static state next to currentUser and sessionFlag. It is set through one setter that takes both units, and each getter consults it only when the user's own field is null. I am deliberately not writing the fallback into the User object. That would make it look as if the profile held a unit it never had, and anything that later saves or syncs the user could pick it up. Keeping it beside the user in the session leaves stored data untouched. I also don't want the fallback to apply when no user is held. The class comment promises that the unit getters return null after clearUser, and the formatter probably has its own path for the no-user case. So the fallback sits inside the existing non-null branch only. clearUser leaves the fallback alone, because it describes a preference of the device rather than of the account. Passing nulls to the setter restores today's behaviour exactly.

Some examples. A user with unitDistance null and a fallback of "mi" currently yields null from getDistanceUnit, so the formatter reports "metric". With the change it yields "mi" and the formatter reports "imperial". A user with unitDistance "km" and the same fallback yields "km" both before and after, because the profile wins. With no user held and any fallback set, both getters still return null. The elevation getter behaves the same way with unitElevation and its own fallback, so "ft" as the fallback turns a null elevation unit into imperial elevation.

No existing call site changes. Nobody calls the setter yet, and the fallback fields start out null, so every getter returns what it returns now until someone opts in. The comment about UnitFormatter falling back to metric becomes true only when no fallback is set, so it needs rewording. Wiring a caller to set the fallback, probably from preferences when the app starts, is a separate step.

A test should pin several cases. A profile unit takes precedence over the fallback. A null profile unit yields the fallback. Clearing the user makes both getters return null even while a fallback is set. Setting the fallback to nulls brings back the plain passthrough. Each getter should also be checked independently, so a distance fallback never leaks into the elevation answer.

@@ -16,6 +16,8 @@
     private static User currentUser;
     public static final UserSession INSTANCE;
     private static boolean sessionFlag;
+    private static String fallbackDistanceUnit;
+    private static String fallbackElevationUnit;
 
     private UserSession() {
     }
@@ -42,12 +44,20 @@
         currentUser = null;
     }
 
+    // Units used when the held user has none of their own; null clears them. They survive
+    // clearUser but never apply while no user is held.
+    public final void setFallbackUnits(String distanceUnit, String elevationUnit) {
+        fallbackDistanceUnit = distanceUnit;
+        fallbackElevationUnit = elevationUnit;
+    }
+
     public final String getDistanceUnit() {
         User it = currentUser;
         if (it != null) {
-            // A null unit here makes UnitFormatter fall back to metric, not to the device
-            // language.
-            return it.unitDistance;
+            String unit = it.unitDistance;
+            // A null unit with no fallback set makes UnitFormatter fall back to metric, not to
+            // the device language.
+            return unit != null ? unit : fallbackDistanceUnit;
         }
         return null;
     }
@@ -55,7 +65,8 @@
     public final String getElevationUnit() {
         User it = currentUser;
         if (it != null) {
-            return it.unitElevation;
+            String unit = it.unitElevation;
+            return unit != null ? unit : fallbackElevationUnit;
         }
         return null;
     }
